On the account login panel, editing the account name leaves the rest of the panel behind. The saved password filled in for one account stays in place when a different name is entered, so a login can go out with a mismatched pair. The button that clears the account also appears only on a focus change, not when text is typed into an empty field. We want the panel to follow the account text: a saved name brings its own password, an unknown name drops a password the panel filled in, and passwords typed by hand are never touched.

The panel fills in two fields that belong together, but it only treats them as a pair at two moments. One is the pre-fill, where the account and password both come from the newest saved entry. The other is picking a history row, where the name and password are copied side by side. Any other way of altering the account text touches only the account field, and nothing tells the password field that its partner has moved on.

The cause is that the panel listens to the account field for focus and nothing else. Its focus listener reads the text once, at the instant focus changes, and decides from that one reading whether the clear button shows. Text that arrives later, while the field keeps focus, goes unnoticed. The stale password and the late clear button are therefore the same gap: no code runs when the account text changes.

Take a history with "bobby" and password "p2" as the newest entry, and "bob" with "p1" behind it. The panel opens with "bobby" and "p2". If I delete the last two letters, the account reads "bob" while the password is still "p2", and that pair is what would be sent. Under the new lines, the step through "bobb" matches nothing and empties the password, and the step to "bob" matches the second entry and puts in "p1". Carrying on to a name that is not saved, such as "bo", leaves the password empty.

The clear button shows the gap more simply. Say the account field is empty and gains focus. The listener reads an empty string and does not make the button visible, and typing "a" afterwards has no effect on it until focus leaves and comes back. With the new lines the same first letter shows the button straight away, and deleting that letter hides it again.

A text watcher on the account field is the natural hook. I could instead do the lookup when the field loses focus, since a listener is already there, but then the password would be wrong for as long as the user stays in the account field, and a press on the login button need not move focus at all. Checking the pair at login time would be worse, because it would silently send something other than what the fields show. Reacting to each change keeps what is on screen and what is sent the same.

The main risk is destroying something the user typed. The panel cannot tell a typed password from a filled one by looking at the field, so I keep the last password the panel itself put there in mFilledPassword. If the field is non-empty and differs from that value, the password is the user's own and I return without touching it. If it is empty, or still equals what the panel filled in, it is free to be replaced. So with "bobby" and a hand-typed "xyz", changing the account to "bob" leaves "xyz" alone. A typed password that happens to equal the filled one counts as filled, which is harmless because it is the saved password anyway.

That record has to be right at every place the panel writes the password. The pre-fill sets it from the field after filling, and the history row sets it next to the password it copies. The row case needs some care, because setting the name now fires the watcher first, and the watcher may fill in a password of its own. The row handler then writes its own password straight after, so the chosen row still wins. This matters if the same name is stored twice with different passwords: the lookup returns the first match in mList, which is the newest, but picking the older row still gives the older password.

The order of setup matters as well. The pre-fill, and the automatic login that can follow it, come before the listeners are attached, and I attach the watcher along with them. The pre-filled pair therefore does not pass through the new code, and an automatic login starts with the same account and password as today. Only later changes to the account text are followed.

Matching is by exact, case-sensitive equality. A prefix match would offer the password of "bobby" to someone who has typed only "bob", which is the very mismatch I want to remove. The list can probably be null when no history has been read, so the lookup allows for that and simply finds nothing. In that case the watcher still keeps the clear button right, and the password field holds either nothing or what the user typed.

The clear button rule goes into one small method used by both the focus listener and the watcher, so the two cannot drift apart. It shows the button when the field has focus and holds text, and hides it otherwise. Gaining focus while empty now hides the button explicitly, where the present code leaves its visibility alone; that agrees with the intent. Any focus change on the account field still closes the history popup first.

One more thing follows the account text: the mark in the history list. The row handler already calls notifyDataSetChanged after a pick so that the mark can move, but typing does not. Since the popup can stay open while the account field keeps its focus, I have the watcher notify the adapter too, when one exists. After a pick the list is told twice, which costs nothing noticeable. The login activity builds this view with a context and calls closePopWindow on it, and neither of those changes.

A test should pin the pairs rather than the mechanics. With the two saved entries above, it should check the password after moving to "bob", to "bobb" and back to "bobby", and again after typing "xyz" by hand and then changing the name. It should pick an older row with a duplicated name and expect that row's password. It should also focus an empty account field, enter a letter and expect the clear button, then remove the letter and expect it gone. Finally, a panel without any history should accept typing without failing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 */
 	private List<LoginInfo> mList;
 	private ListView mListView;
+	/**
+	 * The password the panel itself last put into mET_PassWord. Any other non-empty text in that
+	 * field was typed by the user and must not be replaced when the account changes.
+	 */
+	private String mFilledPassword;
 	
 	/**
 	 * Inflates the layout without attaching it and without calling initView, so the fields stay
@@ -91,6 +98,7 @@
 			// both calls return the newest entry.
 			mET_Account.setText(getHistroyAccount().getU());
 			mET_PassWord.setText(getHistroyAccount().getP());
+			mFilledPassword = mET_PassWord.getText().toString();
 			// If the stored auto-login flag is true, login starts at once with the pre-filled
 			// account and password, before the click listeners below are attached.
 			if(ZtUtils.getStringKeyForBoolValue(mActivity, "belnemex_auto_login")){
@@ -114,17 +122,28 @@
 		mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String str = mET_Account.getText().toString();
 				// Any focus change on either field closes the history popup first.
 				closePopWindow();
-				// The clear button appears only when the account field gains focus while
-				// non-empty, and it hides whenever focus leaves.
-				if(hasFocus){
-					if(str != null && !str.equals("")){
-						mIV_DeleteAccount.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mIV_DeleteAccount.setVisibility(View.GONE);
+				updateDeleteButton(hasFocus);
+			}
+		});
+		// Attached after the pre-fill, so only later changes of the account are followed.
+		mET_Account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton(mET_Account.hasFocus());
+				fillSavedPassword(s.toString());
+				if(mAdapter != null){
+					// The check mark in the history list follows the account text.
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -148,6 +167,39 @@
 		
 	}
 	
+	// The clear button shows only while the account field has focus and holds text
+	private void updateDeleteButton(boolean hasFocus){
+		if(hasFocus && mET_Account.getText().length() > 0){
+			mIV_DeleteAccount.setVisibility(View.VISIBLE);
+		}else{
+			mIV_DeleteAccount.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts in the password saved for the account, or blanks it when the account is not saved
+	private void fillSavedPassword(String account){
+		String password = mET_PassWord.getText().toString();
+		if(password.length() > 0 && !password.equals(mFilledPassword)){
+			// Typed by hand, so it stays whatever the account is.
+			return;
+		}
+		LoginInfo saved = findSavedLogin(account);
+		mFilledPassword = saved == null ? "" : saved.getP();
+		mET_PassWord.setText(mFilledPassword);
+	}
+
+	// Returns the newest saved login with exactly this account name, or null
+	private LoginInfo findSavedLogin(String account){
+		if(mList != null){
+			for(LoginInfo info : mList){
+				if(account.equals(info.getU())){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void closePopWindow(){
 		// Setting pop to null makes the next clickLoginMore build a new PopupWindow, reusing the
 		// existing list view and adapter.
@@ -305,6 +357,7 @@
 						pop.dismiss();
 						mET_Account.setText(name);
 						mET_PassWord.setText(password);
+						mFilledPassword = password;
 						isShow = false;
 						mAdapter.notifyDataSetChanged();
 					}
